Stream recognition in VideoPlayerParams is too narrow. A feed can label a video as DASH or SmoothStreaming through its MIME type, yet the stream type ignores that label and goes by the URL, so such a video can be reported as the wrong kind or as a plain file. An HLS MIME type with parameters after it is not treated as live, and upper-case URLs such as LIVE.M3U8 or CLIP.MP4 are not recognised at all. Honour these labels and spellings wherever the stream type, live flag or filled-in MIME type is worked out. Everything recognised today must stay recognised, and the URL and any supplied MIME type must be returned as given today.

The player needs one answer from this class: what kind of stream it is about to open. Today that answer comes from two sources that are not treated alike. The HLS decision looks at the MIME type and, when that is empty, at the URL. The DASH and SmoothStreaming decision looks only at the URL, through contains(".mpd") and contains(".ism"). A MIME type that names either format outright has no effect on it.

That gap matters because ExoVideoPlayerFragment passes params.getStreamType() straight into prepare and has cases for TYPE_SS, TYPE_DASH and TYPE_HLS. A wrong kind there probably means the wrong media source is built for the manifest, and the video does not play although the feed described it correctly.

One input shows the problem well. Take the URL "show.ism/manifest(format=mpd-time-csf)" with the MIME type "application/dash+xml". The MIME type is not empty and is none of the three HLS types, so the stream is not live. The URL holds "=mpd" but not ".mpd", so the DASH check fails; it does hold ".ism", so the result is TYPE_SS. With the MIME type consulted first the result is TYPE_DASH, which is what the label says. With the URL "videos/1234" and the same label, today's result is TYPE_OTHER and the new one is again TYPE_DASH.

The second cause is how the MIME type is compared. isLiveStream uses equalsIgnoreCase on the whole string, so "application/x-mpegurl; charset=utf-8" equals none of the HLS constants. Since a non-empty MIME type alone decides, the URL is not even looked at, and a playlist ending in .m3u8 is declared not live. Parameters are an ordinary part of a media type, so I want to compare only the part before the semicolon, trimmed. The stored value stays whole, because getMimeType should hand back what the caller supplied.

The third cause is letter case in the URL. All the contains and endsWith checks are written in lower case. For "LIVE.M3U8" without a MIME type, the live flag is false today, the MIME type stays empty and the stream type is TYPE_OTHER. Afterwards the flag is true, the MIME type is filled with "application/x-mpegURL" and the type is TYPE_HLS. Similarly "CLIP.MP4" gets no MIME type today and gets "video/mp4" afterwards. The rest of the program already expects such names: NativeVideoPlayerFragment lower-cases a URL before it tests for an mp4 ending.

I considered lower-casing the URL once in the constructor and storing that. It would be the shortest route, but paths can be case-sensitive on a server, and both player fragments compare getVideoUrl() with a URL of their own. So the lower-cased form has to be a throwaway used for recognition, and the stored URL keeps its spelling.

The static getStreamType needs more care, because it receives a URL that may still carry its query, whereas the constructor strips the query first. If I lower-case everything there, a random token becomes a hazard: "clip.mp4?token=aM3Uz" is TYPE_OTHER today and would turn into HLS by accident. On the other hand "watch?format=m3u8" is HLS today thanks to its query, and I do not want to lose that. The rule that satisfies both is to search the whole URL exactly as written, as now, and additionally search the part before the question mark in lower case. That way every marker found today is still found, and the looser match applies only to the path.

With that rule in one small helper, the instance method, the static method and the live check can all share it. The two getStreamType methods currently spell out the same .mpd and .ism chain separately, and adding case handling to both by hand would invite them to drift apart. The order stays as it is: HLS first, then DASH, then SmoothStreaming.

For the instance method the MIME type goes between the live check and the URL. I only let it decide when it is one of the two manifest types. Any other value has to fall through to the URL, and not merely out of caution: the constructor itself fills in "video/mp4" for a URL ending in .mpd or .ism. If every non-empty MIME type were decisive, a plain "show.mpd" with no label would come back as TYPE_OTHER, where today it is TYPE_DASH.

I am tempted to fill in the real DASH type for .mpd endings while I am here, but I leave "video/mp4" alone. getMimeType is public, other code probably reads it, and the new logic does not need a different value. I also keep the rule that a non-empty MIME type alone settles whether a stream is live. A playlist labelled "video/mp4" is still not live, since overriding an explicit label is a separate decision.

Lower-casing needs a fixed locale. With the device's default locale set to Turkish, the capital I in ".ISM" becomes a dotless letter and the marker is no longer found. Locale.US avoids that, at the price of one import. The two manifest type names and the three URL markers become private constants; callers have no need of them, and the existing public constants keep their values.

There is a visible consequence in the native player. NativeVideoPlayerFragment uses isLiveStream() to choose the message saying that live streaming is not available. Upper-case playlists and HLS types with parameters now lead to that message, which is accurate for them. DASH and SmoothStreaming labels do not touch the live flag, so that choice is the same for those videos as before.

No new state is needed either. The kind is worked out on request from the live flag, the MIME type and the URL that the object already holds, so nothing extra has to travel when it is passed between components as a Parcelable. Storing the kind as a field would only add something to keep in step.

Tests should pin the three repaired groups: DASH and SmoothStreaming labels with and without parameters, an HLS label with a charset, and upper-case .M3U8, .MPD, .ISM and .MP4 URLs, one of them under a Turkish default locale. They should also hold the boundaries: "show.mpd" without a label stays TYPE_DASH with "video/mp4" filled in, a playlist labelled "video/mp4" stays not live, the static method keeps its two query results described above, an empty URL there still throws IllegalArgumentException, and getVideoUrl returns "CLIP.MP4" with its capitals intact.

@@ -2,7 +2,9 @@
  * Holds the title, caption, URL and MIME type of a video plus auto-play and live-stream flags, and
  * travels between components as a Parcelable. The constructor strips any query from the URL,
  * decides whether the stream is live and fills in a MIME type from the URL ending when none is
- * given. getStreamType maps the result to one of the TYPE constants.
+ * given. getStreamType maps the result to one of the TYPE constants: HLS for a live stream, then
+ * whatever manifest the MIME type names, then whatever the URL looks like. Letter case in the URL
+ * path and parameters after the MIME type make no difference to any of this.
  */
 package com.garrotor.droid.journalcourier.v2.videoplayer;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 public class VideoPlayerParams implements Parcelable {
 
@@ -32,6 +36,15 @@
 	 public static final String MEDIA_TYPE_M3U8_VARIANT = "video/m3u8-variant";
 	 public static final String MEDIA_TYPE_APPLE_MPEG = "application/vnd.apple.mpegurl";
 
+	 // Manifest types that settle the stream type whatever the URL looks like.
+	 private static final String MEDIA_TYPE_DASH = "application/dash+xml";
+	 private static final String MEDIA_TYPE_SS = "application/vnd.ms-sstr+xml";
+
+	 // Parts of a URL that give away the stream type; they must be lower case, see hasMarker.
+	 private static final String MARKER_HLS = "m3u";
+	 private static final String MARKER_DASH = ".mpd";
+	 private static final String MARKER_SS = ".ism";
+
     public static final Creator<VideoPlayerParams> CREATOR =
             new Creator<VideoPlayerParams>() {
                 @Override
@@ -46,7 +59,8 @@
             };
 
     /**
-     * A null URL throws IllegalArgumentException; auto-play defaults to true.
+     * A null URL throws IllegalArgumentException; auto-play defaults to true. The MIME type may be
+     * in any letter case and carry parameters, and is kept as given unless it is empty.
      */
     public VideoPlayerParams(String title, String videoUrl, String caption, String mimeType) {
         if(videoUrl == null){
@@ -72,21 +86,20 @@
 
 	     // Only an empty MIME type is filled in: a live stream gets the HLS type, .mp4, .m4v, .mpd
 	     // and .ism get video/mp4, .3gp and .3gpp get video/3gpp, and any other ending leaves it
-	     // empty.
+	     // empty. Endings count in any letter case; the stored URL keeps its own.
 	     if(TextUtils.isEmpty(this.mimeType)) {
 		     if (liveStream) {
 			     this.mimeType = "application/x-mpegURL";
 		     } else {
-			     if (videoUrl.endsWith(".mp4") || videoUrl.endsWith(".m4v")) {
+			     String path = videoUrl.toLowerCase(Locale.US);
+			     if (path.endsWith(".mp4") || path.endsWith(".m4v")) {
 				     this.mimeType = "video/mp4";
-			     } else if (videoUrl.endsWith(".3gp") || videoUrl.endsWith(".3gpp")) {
+			     } else if (path.endsWith(".3gp") || path.endsWith(".3gpp")) {
 				     this.mimeType = "video/3gpp";
-			     } else // Covers for DASH (.mpd) and SmoothStreaming files (.ism)
-				     if (videoUrl.endsWith(".mpd")) {
-					     this.mimeType = "video/mp4";
-				     } else if (videoUrl.endsWith(".ism")) {
-					     this.mimeType = "video/mp4";
-				     }
+			     } else if (path.endsWith(MARKER_DASH) || path.endsWith(MARKER_SS)) {
+				     // Covers for DASH (.mpd) and SmoothStreaming files (.ism)
+				     this.mimeType = "video/mp4";
+			     }
 		     }
 	     }
     }
@@ -150,32 +163,75 @@
     }
 
     public int getStreamType(){
-        // A live stream counts as HLS before the URL is checked for .mpd, then .ism.
-        return isLiveStream() ? TYPE_HLS :
-                videoUrl.contains(".mpd") ? TYPE_DASH :
-                        videoUrl.contains(".ism") ? TYPE_SS : TYPE_OTHER;
+        // A live stream counts as HLS before anything else is checked.
+        if (isLiveStream()) {
+            return TYPE_HLS;
+        }
+
+        // Only a manifest MIME type decides here. Others, such as the video/mp4 that the
+        // constructor fills in for .mpd and .ism, say nothing about the stream, so the URL does.
+        int typeFromMime = getManifestTypeFromMime(mimeType);
+        return typeFromMime != TYPE_OTHER ? typeFromMime : getManifestTypeFromUrl(videoUrl);
     }
 
     public static int getStreamType(String url) {
-		 // An empty URL throws IllegalArgumentException; unlike the instance method, HLS is judged
-		 // from "m3u" in the URL alone, with no MIME type.
+		 // An empty URL throws IllegalArgumentException; unlike the instance method, everything is
+		 // judged from the URL alone, with no MIME type.
 		 if(url.isEmpty()) throw new IllegalArgumentException();
 
-		 return url.contains("m3u") ? TYPE_HLS :
-				 url.contains(".mpd") ? TYPE_DASH :
-						 url.contains(".ism") ? TYPE_SS : TYPE_OTHER;
-    }
-
-    /**
-     * When a MIME type is given it alone decides, compared case-insensitively with the three HLS
-     * types; only an empty MIME type falls back to "m3u" in the URL.
+		 return hasMarker(url, MARKER_HLS) ? TYPE_HLS : getManifestTypeFromUrl(url);
+    }
+
+    /**
+     * When a MIME type is given it alone decides, compared without its parameters and
+     * case-insensitively with the three HLS types; only an empty MIME type falls back to "m3u" in
+     * the URL.
      */
     private static boolean isLiveStream(@NonNull String videoUrl, String mimeType) {
-
-        return !TextUtils.isEmpty(mimeType)?
-		   	(mimeType.equalsIgnoreCase(MEDIA_TYPE_M3U8) ||
-                mimeType.equalsIgnoreCase(MEDIA_TYPE_M3U8_VARIANT) ||
-                mimeType.equalsIgnoreCase(MEDIA_TYPE_APPLE_MPEG)) :
-							videoUrl.contains("m3u");
+        if (TextUtils.isEmpty(mimeType)) {
+            return hasMarker(videoUrl, MARKER_HLS);
+        }
+
+        String baseType = getBaseMimeType(mimeType);
+        return baseType.equalsIgnoreCase(MEDIA_TYPE_M3U8) ||
+                baseType.equalsIgnoreCase(MEDIA_TYPE_M3U8_VARIANT) ||
+                baseType.equalsIgnoreCase(MEDIA_TYPE_APPLE_MPEG);
+    }
+
+    /**
+     * Cuts off parameters, so "application/dash+xml; charset=utf-8" becomes "application/dash+xml".
+     */
+    private static String getBaseMimeType(@NonNull String mimeType) {
+        int pos = mimeType.indexOf(";");
+        return (pos > -1 ? mimeType.substring(0, pos) : mimeType).trim();
+    }
+
+    /**
+     * TYPE_DASH or TYPE_SS for the matching manifest type, TYPE_OTHER for any other type or none.
+     */
+    private static int getManifestTypeFromMime(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return TYPE_OTHER;
+        }
+
+        String baseType = getBaseMimeType(mimeType);
+        return baseType.equalsIgnoreCase(MEDIA_TYPE_DASH) ? TYPE_DASH :
+                baseType.equalsIgnoreCase(MEDIA_TYPE_SS) ? TYPE_SS : TYPE_OTHER;
+    }
+
+    private static int getManifestTypeFromUrl(@NonNull String url) {
+        return hasMarker(url, MARKER_DASH) ? TYPE_DASH :
+                hasMarker(url, MARKER_SS) ? TYPE_SS : TYPE_OTHER;
+    }
+
+    /**
+     * Finds a marker anywhere in the URL as written, and before the query in any letter case. The
+     * query is not lower-cased because a random token in it could then match by accident.
+     */
+    private static boolean hasMarker(@NonNull String url, String marker) {
+        int pos = url.indexOf("?");
+        String path = pos > -1 ? url.substring(0, pos) : url;
+        // A fixed locale, as Turkish rules would turn ".ISM" into something other than ".ism".
+        return url.contains(marker) || path.toLowerCase(Locale.US).contains(marker);
     }
 }
